The plugin tests mostly check the positive side of each answer. The single threat check is only asked about a threat that fires. The monitoring test uses an emulator threat that is also an exit threat, so a plugin that killed the process on any detected threat would still pass. Screen capture is blocked but never allowed again. Please cover the opposite outcomes too: threats that do not fire, a detected threat that the exit policy does not name, and lifting the screen capture block. Wrongly killing an app is as serious as missing a threat. Keep every existing check.

The tests I am extending mostly pin one direction of each behaviour. After the scan, checkThreat is called once, with "emulator", and the expected reply is listOf(true). An implementation that answered true to every name would satisfy that line. The same gap appears in the monitoring and screen capture tests, where the assertions confirm that something happens but rarely that it stays away when it should.

Monitoring is the case that matters most. The comment in the existing test says that emulator is both enabled and an exit threat, so each tick that detects it reports it and kills the process. Detection and exit policy therefore always coincide in that test. Suppose the plugin ignored exitThreats and killed on any detection: emulator fires, the kill is recorded, and the test is still content. The final assertFalse on ShadowProcess.wasKilled does not help, because it runs after the loop has been stopped and the kill record cleared, so it only shows that stopping works.

I want a second monitoring test in which the two conditions come apart. It enables "emulator" and "debug" again, but names only "debug" in exitThreats. Emulator fires without being an exit threat, and debug is an exit threat that does not fire. The correct result is a report of listOf("emulator") and no recorded kill. An empty exitThreats list would be simpler, but it would let through a plugin that kills whenever something is detected and any exit threat is configured at all. Naming "debug" catches that mistake as well as the plugin that ignores the policy completely.

Timing needs some care, because the new assertion is about something that does not happen. Checking right after the first report would leave a kill in the same tick or a later one unnoticed. I therefore wait for the first report and then sleep 200 ms, which at a 20 ms interval leaves room for several more ticks. That is the same pause the existing test uses to give a running loop time to kill again. I call stopMonitoring before the two outcome assertions, so that a failure in either of them does not leave the loop running into another test.

The expected reports also need a looser form than exact list equality. After the extra 200 ms, the handler may have received the same batch more than once, and how many times depends on scheduling. Comparing reported.toSet() with a set that holds only listOf("emulator") accepts repetition but still rejects any batch that contains debug or is empty. The existing monitoring test keeps its own assertions untouched.

Both monitoring tests need the same Flutter-side handler, including the exact channel name and RaspApiPigeonCodec. Copying that block would mean two places to correct if the channel name ever changed, and a wrong name only shows up as a report that never arrives. I move it into a private function, recordReports, which takes the host, registers the handler and returns the list it fills. The list remains a CopyOnWriteArrayList, so reading it while the handler adds to it is as safe as before, and the handler still replies with an empty list.

For the single check I add "root" and "debug", both expected to answer listOf(false). The scan asserted just before already expects those two as false, so the new lines also tie the two entry points together. With a checkThreat that always returns true, the present line passes for "emulator", whereas the new line for "root" fails because it receives listOf(true).

The screen capture test currently calls blockScreenCapture with true, finds FLAG_SECURE in the window flags and reads listOf(true) from isScreenCaptureBlocked. It never passes false, so a plugin that ignored the argument and always set the flag would go unnoticed. I continue in the same test, because at that point the flag has just been shown to be set, and clearing it then proves something. After calling blockScreenCapture with false, masking the flags with FLAG_SECURE must give 0 and isScreenCaptureBlocked must answer listOf(false). An implementation that always sets the flag would fail at the mask check with a non-zero value. The test name has to mention clearing as well, so I rename it.

The comment at the top of the file also needs adjusting, since it describes the last test as covering only blocking, and it should say that only exit threats kill the process. All of this rests on the plugin treating the exit policy and the boolean argument as their names suggest, which is probably how it works. If one of the new assertions fails, the plugin needs attention, and the expectation should not be relaxed to fit it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the plugin through RaspHost. host.call sends a method by name and returns its reply as
  * a list, and a void call that succeeds answers [null]. The tests cover a scan and a single threat
- * check. They also cover a monitoring loop that reports threats to a Flutter-side handler and
- * kills the process for exit threats until it is stopped. The last test covers blocking screen
- * capture on an attached activity.
+ * check. They also cover a monitoring loop that reports threats to a Flutter-side handler until
+ * it is stopped, and that kills the process for exit threats but for no others. The last test
+ * covers blocking screen capture on an attached activity and allowing it again.
  */
 package com.lorrilia.flutter_rasp
 
@@ -39,19 +39,15 @@
         // emulator, debug.
         assertEquals(listOf(ScanResultMessage(expected)), scan)
         assertEquals(listOf(true), host.call("checkThreat", "emulator"))
+        // A single check must agree with the scan on the threats that do not fire, too.
+        assertEquals(listOf(false), host.call("checkThreat", "root"))
+        assertEquals(listOf(false), host.call("checkThreat", "debug"))
     }
 
     @Test
     fun monitoringReportsThreatsToFlutterAndEnforcesTheExitPolicyUntilStopped() {
         val host = RaspHost()
-        val reported = CopyOnWriteArrayList<Any?>()
-        // The channel name and codec must match what the plugin sends on, or this handler never
-        // receives the report.
-        BasicMessageChannel<Any?>(host.messenger, "dev.flutter.pigeon.flutter_rasp.FlutterRaspFlutterApi.onThreatsDetected", RaspApiPigeonCodec())
-            .setMessageHandler { message, reply ->
-                reported.add((message as List<*>)[0])
-                reply.reply(listOf<Any?>())
-            }
+        val reported = recordReports(host)
 
         // Emulator is both enabled and an exit threat, so each 20 ms tick that detects it reports
         // it and kills the process, which ShadowProcess only records. Debug is enabled but does
@@ -73,7 +69,27 @@
     }
 
     @Test
-    fun blockScreenCaptureSetsTheSecureFlagOfTheActivity() {
+    fun monitoringReportsThreatsOutsideTheExitPolicyWithoutKillingTheProcess() {
+        val host = RaspHost()
+        val reported = recordReports(host)
+
+        // Emulator fires but is not an exit threat, and debug is an exit threat but does not
+        // fire, so nothing may kill the process.
+        val config = RaspConfigMessage(enabledThreats = listOf("emulator", "debug"), exitThreats = listOf("debug"), monitoringIntervalMs = 20)
+        assertEquals(listOf(null), host.call("startMonitoring", config))
+        await { reported.isNotEmpty() }
+        // Give later ticks time to kill as well. The loop is stopped before the checks, so that a
+        // failure does not leave it running.
+        Thread.sleep(200)
+        assertEquals(listOf(null), host.call("stopMonitoring"))
+
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        // Later ticks may repeat the batch, but none may hold anything else.
+        assertEquals(setOf<Any?>(listOf("emulator")), reported.toSet())
+    }
+
+    @Test
+    fun blockScreenCaptureSetsAndClearsTheSecureFlagOfTheActivity() {
         val host = RaspHost()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         host.plugin.onAttachedToActivity(ActivityPluginBinding(activity))
@@ -83,5 +99,22 @@
         // activity.
         assertNotEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
         assertEquals(listOf(true), host.call("isScreenCaptureBlocked"))
+
+        assertEquals(listOf(null), host.call("blockScreenCapture", false))
+        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        assertEquals(listOf(false), host.call("isScreenCaptureBlocked"))
+    }
+
+    // Registers the Flutter-side handler and returns the list that it adds each reported batch to.
+    private fun recordReports(host: RaspHost): List<Any?> {
+        val reported = CopyOnWriteArrayList<Any?>()
+        // The channel name and codec must match what the plugin sends on, or this handler never
+        // receives the report.
+        BasicMessageChannel<Any?>(host.messenger, "dev.flutter.pigeon.flutter_rasp.FlutterRaspFlutterApi.onThreatsDetected", RaspApiPigeonCodec())
+            .setMessageHandler { message, reply ->
+                reported.add((message as List<*>)[0])
+                reply.reply(listOf<Any?>())
+            }
+        return reported
     }
 }
